The friends list search only runs when the user taps the search button or the keyboard's search key. Typing by itself does nothing until the field is cleared, so the list keeps showing stale results while the field shows a different query. The list should filter itself shortly after the user stops typing. An explicit search should still run at once, and clearing the field should still bring back the full list. A pause that leaves the trimmed text as it was should not reload, and no pending search should run after the screen is paused or its views are gone.

Today a load starts in three ways. onCreateView makes the first call to loadFriends. The search button and the keyboard search action both go through searchFriends. Finally, the text watcher's afterTextChanged calls loadFriends only when the trimmed text is blank. Any non-blank text the user types just sits in the field, and the list keeps whatever the previous load produced. If the user types "an" and stops, the list still shows every friend, and the count label still reports the full count, until they find the button. For a filter that is this cheap to run, that gap between field and list is the main awkwardness of the screen.

A second, quieter problem is where the search text is read. onCreateLoader reads etSearch directly when the loader is created. That works today because loadFriends and onCreateLoader run back to back. But it means the query a loader uses is whatever the view holds at that moment, not the query the caller meant to run. Once loads can be triggered from a delayed callback and from lifecycle methods, I want each load to carry its own text. So loadFriends will read and trim the field once and put the text into the args Bundle under a private key. onCreateLoader will read it back from args and fall back to an empty string when args are missing. That also removes the view dependency from onCreateLoader entirely.

For the search-as-you-type part I use a plain Handler created in onCreate, next to mManager, and a single Runnable field that calls loadFriends. Every afterTextChanged removes any pending callback first. If the trimmed text is blank, it loads at once, keeping today's behaviour that clearing the field immediately restores the full list. Otherwise it posts the runnable with a fixed delay of 400 milliseconds. Typing "a", "n" within that window therefore produces one load for "an", not one for "a" and another for "an". I prefer this to restarting the loader on every keystroke, which would throw away a cursor per character and flash the loading text on each key.

Because the watcher now fires loads on its own, I need a way to avoid pointless reloads. loadFriends gains a boolean force parameter and the fragment remembers the trimmed text of the last load it started in mLoadedQuery. A non-forced load whose text equals mLoadedQuery returns without touching the loader or the empty view. Suppose "an" is loaded and the user adds a trailing space. The trimmed text is still "an", so the pause-triggered load is skipped. Today that edit would not have loaded either, so nothing visible changes there. Suppose instead the user deletes everything after the loaded text was already "". A blank non-forced load is then skipped too, where today every blank edit reloaded. That is a small, intended difference: the list already shows exactly that result.

Explicit actions still force. searchFriends removes any pending delayed search, calls loadFriends(true) and hides the keyboard as before. Pressing the button twice on the same text therefore still reloads twice, matching today. The keyboard search action keeps calling searchFriends, so it gets the same treatment. The first load in onCreateView is forced as well. When the view is rebuilt after coming back from the back stack, mLoadedQuery still holds the value from the fragment's previous view, and I do not want the skip to suppress the reload that today always happens there.

Lifecycle is where a delayed callback can go wrong. onPause already hides the keyboard; it now also removes the pending search, so nothing queries or writes to tvEmptyView while the screen is in the background. To avoid losing a search the user typed just before pausing, onResume calls loadFriends(false). If the text matches what was loaded, that call does nothing. If the user typed "be" and the screen paused before the delay ran out, the resume runs the "be" search. I place that call after the existing check that hides the empty view when the adapter has rows. Otherwise a load it starts would get its loading message hidden by the stale row count.

I also add onDestroyView, which removes the pending callback before calling super. The runnable calls loadFriends, which reads etSearch and writes tvEmptyView, and those belong to the view hierarchy that is being torn down. onDestroyView runs before the fragment detaches, so cancelling there covers both the back-stack case and the fragment being removed.

View state restoration now behaves better too. The platform probably restores the EditText's text after onCreateView, which fires afterTextChanged with the restored, non-blank text. Today that text is ignored and the list shows all friends under a filled-in search box. With the change, the restored text schedules a delayed search. onResume then usually runs it straight away through the non-forced path, and when the delayed runnable fires later it finds mLoadedQuery equal and does nothing.

LoaderManager handling stays as it is. loadFriends still asks getLoader for LOADER_ID and uses initLoader the first time and restartLoader afterwards; only the args argument changes from null to the Bundle. Since restartLoader is used for every subsequent query, results of a superseded load are dropped by the loader framework rather than delivered over newer ones. onLoadFinished and onLoaderReset do not need to change. The loading message is still shown at the end of loadFriends, but only when a load really starts, since the skip path returns before it.

The header comment at the top of the class describes where loads come from and says onCreateLoader reads the current search text. Both statements become false, so I rewrite that part to mention the pause trigger, the text travelling with the load and the skip. The comment inside afterTextChanged says non-blank text does not search until the user asks; that is replaced too. The comments in loadFriends and onCreateLoader are reworded for the args hand-off. The onResume comment gains a sentence about catching up a pending search.

Edge cases I have checked against the new lines are these. Whitespace-only input still counts as blank because of trim and loads immediately. The Handler is created in onCreate, before onCreateView installs the watcher, so afterTextChanged never sees a null handler. Removing a callback that is not pending is harmless. The args Bundle is never null from our own calls, but onCreateLoader keeps a fallback so it never passes null text to getFriendsForUser.

Nothing outside the fragment changes. searchFriends keeps its name and public signature, so the generated view binding that wires the button click still compiles, and ProfileViewSelfFragment still opens the screen by class name with null args. The loader id, the "extraUser" key and the adapter are untouched.

A test should pin down several behaviours. Typing non-blank text and advancing the main looper by the delay restarts the loader exactly once with that text in args. Typing several characters within the delay produces a single load. Clearing the field loads immediately with an empty query. Pressing search with unchanged text still restarts the loader. Pausing with a pending search does not run it, and the following resume runs it once.

@@ -2,8 +2,9 @@
  * Shows the current user's friends in a searchable list, loading them as a cursor through the
  * loader framework. Each row shows an avatar, a full name and an alphabetical letter header.
  * onCreateView wires the search field, adapter and list, then starts the first load. Later loads
- * come from the search button, the keyboard search key or the field becoming blank, and each one
- * creates or restarts the same loader, whose onCreateLoader reads the current search text.
+ * come from the search button, the keyboard search key, the field becoming blank or a short pause
+ * in typing, and each one creates or restarts the same loader with the search text it was started
+ * with. A pause-triggered load is skipped when the trimmed text matches the one already loaded.
  * onLoadFinished hands the cursor to the adapter and updates the count label and empty-state text.
  * Tapping a row opens the other-profile screen with that row's user.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -53,6 +55,14 @@
      * per search.
      */
     private static final int LOADER_ID = 108;
+    /**
+     * Key under which loadFriends passes the trimmed search text to onCreateLoader.
+     */
+    private static final String ARG_QUERY = "query";
+    /**
+     * How long typing has to pause before the list is searched with the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     @BindView(R.id.friends_et_search)
     EditText etSearch;
     @BindView(R.id.friends_btn_search)
@@ -67,6 +77,22 @@
     private ParseClient mClient;
     private FriendsAdapter mAdapter;
     private DBManager mManager;
+    private Handler mSearchHandler;
+    /**
+     * Trimmed search text of the last load that was started, or null before the first load.
+     * A load that is not forced is skipped when the field still holds this text.
+     */
+    private String mLoadedQuery;
+    /**
+     * Runs the search once typing has paused; removed again by every new change, by an explicit
+     * search, by onPause and by onDestroyView.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFriends(false);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +100,8 @@
         // Set here, before onCreateView starts the first load, because onCreateLoader queries
         // through it.
         mManager = DBManager.getInstance(getActivity());
+        // Created before onCreateView installs the text watcher that posts to it.
+        mSearchHandler = new Handler();
     }
 
     @Override
@@ -125,11 +153,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field reloads the full list; typing non-blank text does not search
-                // until the user asks. Because of trim, whitespace-only input counts as blank.
+                // Every change restarts the pause timer, so non-blank text is searched once the
+                // user stops typing rather than on every key. Clearing the field reloads the full
+                // list at once. Because of trim, whitespace-only input counts as blank.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 String text = etSearch.getText().toString().trim();
                 if (text.equals("")) {
-                    loadFriends();
+                    loadFriends(false);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -151,7 +183,8 @@
         listFriends.setLayoutManager(new LinearLayoutManager(getActivity()));
         listFriends.setAdapter(mAdapter);
 
-        loadFriends();
+        // Forced, so a rebuilt view always reloads even if the last loaded text was the same.
+        loadFriends(true);
 
         return root;
     }
@@ -159,7 +192,8 @@
     @Override
     public void onPause() {
         // Hides the keyboard before pausing so it is not left open when the fragment leaves the
-        // foreground.
+        // foreground, and drops a pending search so it does not run in the background.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         Utils.hideSoftKeyboard(getActivity(), etSearch);
         super.onPause();
     }
@@ -172,22 +206,46 @@
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             tvEmptyView.setVisibility(View.GONE);
         }
+        // Catches up a search dropped by onPause; does nothing when the field still holds the
+        // loaded text.
+        loadFriends(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run against views that are going away.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.friends_btn_search)
     public void searchFriends() {
-        loadFriends();
+        // An explicit search runs at once and always reloads, so a pending pause-triggered
+        // search is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        loadFriends(true);
         Utils.hideSoftKeyboard(getActivity(), etSearch);
     }
 
-    private void loadFriends() {
+    private void loadFriends(boolean force) {
+        // The trimmed search text travels to onCreateLoader in the args, so each load queries
+        // exactly the text it was started with. A load that is not forced is skipped when that
+        // text is the one already loaded.
+        String query = etSearch.getText().toString().trim();
+        if (!force && query.equals(mLoadedQuery)) {
+            return;
+        }
+        mLoadedQuery = query;
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+
         // initLoader is used on first use. After that, restartLoader builds a new loader through
-        // onCreateLoader with the current search text, instead of handing back the old results.
+        // onCreateLoader with the new args, instead of handing back the old results.
         Loader<Cursor> loader = getLoaderManager().getLoader(LOADER_ID);
         if (loader == null) {
-            getLoaderManager().initLoader(LOADER_ID, null, this);
+            getLoaderManager().initLoader(LOADER_ID, args, this);
         } else {
-            getLoaderManager().restartLoader(LOADER_ID, null, this);
+            getLoaderManager().restartLoader(LOADER_ID, args, this);
         }
 
         // Shows a loading message at once; onLoadFinished replaces it or hides it.
@@ -197,9 +255,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The text is read when the loader is created, so each restart uses whatever the field
-        // holds then; a blank field gives an empty string.
-        String searchText = etSearch.getText().toString().trim();
+        // The text comes from the args set by loadFriends, already trimmed; a blank field or
+        // missing args give an empty string.
+        String searchText = args != null ? args.getString(ARG_QUERY, "") : "";
         Log.d("friends_list", "onCreateLoader in ProfileFriendsFragment");
         return mManager.getFriendsForUser(mCurrentUser, searchText);
     }
